The card number box on the add-card screen shows whatever is typed as one unbroken run of digits. A 16 to 19 digit bank card number is hard to read back that way, so a mistyped digit easily slips through to the agreement dialog and the server. The number should appear in groups of four digits while it is typed, as it is printed on the card, and the cursor should stay where the user is editing. The number submitted must still be the plain digits, with no spaces, even if the user typed spaces themselves.

Right now the card number field is a plain EditText, `card_number`, that nothing listens to. In `clickBtn` the finish button reads it with `getText().toString().trim()` into `cardNumber`. That value goes through `checkInput` and is later handed to `addBankCard` by the confirm handler in the agreement dialog. Whatever the user sees is what gets sent, apart from leading and trailing whitespace.

That has two weaknesses. First, a long number with no breaks is hard to check against the physical card, and this screen has no second chance to review it: the agreement dialog shows the title and agreement text, not the number. Second, `trim` only removes spaces at the ends. If a user types spaces between digits to make the number readable, for example "6222 0212", those inner spaces go straight into `doAddBankCard` as part of the card number.

I want the field to regroup its own content into blocks of four on every change. A TextWatcher on `card_number` is the natural place for that. The file already binds views with ButterKnife, and `onCreate` is where the view setup happens, so I register the watcher there, right after the holder name is filled in. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the same package as the `Html` import already in use.

Inside `afterTextChanged` I strip all spaces from the current text and rebuild it with a space before every fourth digit after the first. If the result equals the current text, I leave it alone. That matters because replacing the Editable fires the watcher again, so I also keep a `formatting` flag on the watcher and return early while my own replacement is running. Without the flag the replacement would recurse.

Keeping the cursor in place is the fiddly part. I take the selection end, count the non-space characters before it in the old text, apply the grouped text, and then walk the new text until the same number of digits has been passed. That way a digit inserted in the middle keeps the cursor right after it instead of jumping to the end. One case is deleting a separator with backspace. In "1234 5" with the cursor after the space, deleting the space leaves "12345" with four digits before the cursor. Regrouping gives back "1234 5" with the cursor before the space, so the next backspace removes the "4". That is the usual behaviour of grouped card inputs, and I accept it.

I considered formatting only when the user taps finish, but that helps neither reading nor typing. I also considered sending the grouped string and letting the server cope. That would change what the server receives, and the request format stays exactly as it is. So the grouping is display only. `clickBtn` removes spaces with `replace(" ", "")` before the existing `trim`, which means `cardNumber`, and therefore `checkInput` and `addBankCard`, never see the grouping spaces. Input of nothing but spaces still becomes "" and still hits the "银行卡号不能为空" toast, so the comment on `checkInput` stays true. I update the comment on the fields to say that the card number is kept without the grouping spaces.

Two examples. Typing 6222021234567890123 today shows "6222021234567890123" and sends the same string. With the watcher it shows "6222 0212 3456 7890 123" and `cardNumber` is "6222021234567890123". Typing "  6222 0212  " by hand today trims to "6222 0212" and sends the inner space. With the change the field shows "6222 0212" and `cardNumber` is "62220212".

Other characters are not filtered. A pasted hyphen stays in place and is counted into a group like a digit. Validating card numbers is a separate concern, and this screen's checks today are only about emptiness. One thing still has to be checked in the layout: if `card_number` declares a numeric input type that rejects spaces, or a max length sized for bare digits, those settings probably need loosening so the grouped text fits. With 19 digits the display is 23 characters.

A test should pin down a few cases. Typing 16 digits shows three spaces at positions 4, 9 and 14. Inserting a digit in the middle regroups the rest and keeps the cursor after the inserted digit. Pressing finish sends the digits without spaces. A field holding only spaces still produces the empty-number toast.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
 public class AddBankCardActivity extends AppCompatActivity {
     /**
      * Holder name, card name and card number as last read by clickBtn. The confirm handler in the
-     * agreement dialog passes these fields to addBankCard.
+     * agreement dialog passes these fields to addBankCard. The card number is kept without the
+     * grouping spaces that the input shows.
      */
     private String cardUserName;
     private String cardName;
@@ -83,6 +86,8 @@
         // Holder name comes from stored preferences, defaulting to "", which checkInput() rejects.
         cardUserName = (String) SPUtils.get(this, "user_name", "");
         card_user.setText(cardUserName);
+        // The card number is shown in groups of four digits while it is typed.
+        setupCardNumberGrouping();
         // Fetched up front because showAgreementDialog reads mBean; if this call has not succeeded
         // yet, the dialog asks for it again instead of opening.
         getAgreementData();
@@ -103,7 +108,9 @@
                 // set in onCreate.
                 cardUserName = card_user.getText().toString().trim();
                 cardName = card_name.getText().toString().trim();
-                cardNumber = card_number.getText().toString().trim();
+                // The grouping spaces are only for display, so they are removed before checking
+                // and sending the number.
+                cardNumber = card_number.getText().toString().replace(" ", "").trim();
                 if (checkInput()) {
                     showAgreementDialog();
                 }
@@ -230,6 +237,65 @@
         return true;
     }
 
+
+    /**
+     * Regroups the card number into blocks of four characters on every change and keeps the
+     * cursor after the same number of digits as before. Only the display changes; clickBtn strips
+     * the spaces again.
+     */
+    private void setupCardNumberGrouping() {
+        card_number.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String digits = current.replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (grouped.toString().equals(current)) {
+                    return;
+                }
+                int cursor = card_number.getSelectionEnd();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < current.length(); i++) {
+                    if (current.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                formatting = true;
+                s.replace(0, s.length(), grouped.toString());
+                formatting = false;
+                int position = 0;
+                int seen = 0;
+                while (position < grouped.length() && seen < digitsBeforeCursor) {
+                    if (grouped.charAt(position) != ' ') {
+                        seen++;
+                    }
+                    position++;
+                }
+                card_number.setSelection(position);
+            }
+        });
+    }
 
     private void addBankCard(String username, String cardName, String cardNumber) {
         String user_id = (String) SPUtils.get(this, "user_id", "");
